The product grid never recognises the end of the list. Every pull-up fires another load-more request, even after the server has returned a short final page. The user gets a spinner and an extra request each time, and nothing says there is nothing left to load.

When a page comes back with fewer items than a full page, the footer should show that there is no more data and stop requesting further pages. A page-0 reload, whether from pull-to-refresh or after returning from the editor, should make load-more available again. A failed request should not end the list.

The screen pages through products with SmartRefreshLayout. onLoadMore closes the footer after a 10000 ms safety delay and works out the next zero-based page from the adapter's current size, assuming Config.PER_PAGE items per page. It then calls postList. addList is the single callback both presenters use. It closes the header after 200 ms and the footer after 1000 ms, then replaces or appends the data depending on isRefresh. Nothing in this flow ever concludes that the last page has arrived. The layout stays in its normal load-more state forever, so every pull-up sends another request.

Here is a concrete case with a page size of 8, the size the existing comment assumes. Page 0 returns 8 items and page 1 returns 3, so the adapter holds 11. The next pull-up computes (11-1)/8+1 = 2 and requests page 2, which can only be empty. addDataList appends nothing, and the footer spins for another second before closing. The next pull does exactly the same. A shop with only 5 products behaves the same way: the first pull computes (5-1)/8+1 = 1 and requests a page that cannot hold anything.

The information needed to stop is already in addList. A page shorter than Config.PER_PAGE cannot be followed by another one, because the server fills pages in order. I put that test in a small helper, isLastPage. When it holds, addList closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore(1000). That switches the layout into its no-more-data state: the footer shows its end-of-list text and the layout stops offering load-more. Otherwise addList keeps the existing finishLoadMore(1000). finishRefresh(200) and the replace-or-append logic on isRefresh stay exactly as they are.

I let the layout hold this state rather than adding a boolean field and checking it in onLoadMore. The layout already has a no-more-data mode with its own footer rendering and load-more suppression. A parallel field would be a second copy of the same fact, and the two could drift apart, for example if the state were cleared in one place and not the other. The page arithmetic in onLoadMore does not change, because it is never reached while the layout is in that state.

Null needs care. Both presenters call addList(null), probably when a request fails or produces nothing they can parse. If null counted as a short page, one network error during load-more would close the list for good, and only a page-0 reload would bring it back. So isLastPage returns true only for a non-null list whose size is below Config.PER_PAGE. A null page leaves the footer closing normally, so the user can pull again and retry.

The catch is that if a presenter also sends null for a genuinely empty page, a list whose total is an exact multiple of the page size never gets the end marker. That case behaves exactly as it does today, which is an acceptable fallback. Whether the presenters distinguish the two cases still has to be checked. A non-null empty list does count as the end, since its size of 0 is below the page size.

The state has to be cleared whenever the list starts over from page 0. Otherwise a refresh after new products were added would still show the end marker and never load past the first page. A deletion in the editor has the same effect, since the list shrinks and pages shift. Today the two reload paths each set isRefresh and call postList(0) by hand: onRefresh does it after finishRefresh(10000), and onActivityResult does it for RESULT_OK. Rather than add a third line to both, I fold them into one private reload method. It sets isRefresh, calls setNoMoreData(false) on the layout, and posts page 0. Both paths call reload. Putting the reset in that one helper means a future reload path cannot forget it.

The initial postList(0) at the end of onCreate does not go through reload. That is deliberate. isRefresh is false there, the adapter is empty, so appending and replacing give the same result, and the layout starts out without the no-more-data state. Routing it through reload would change nothing visible but would blur the difference between a first load and a reload. onActivityResult keeps its condition: any result other than RESULT_OK still leaves the list untouched.

Resetting the state before the page-0 response arrives works with the ordering in addList. If the fresh page 0 is itself short, say 5 items after a delete, addList marks the end again straight away. The user then sees 5 products and the end text, not a live footer that would request page 1. If page 0 is full, the footer returns to normal and the next pull computes page 1 as before.

There is an existing weakness I am leaving alone. A load-more response still in flight when a refresh starts will be taken as the refresh response, because isRefresh is consumed by whichever addList comes first. The presenters do not report which page a response belongs to, so fixing that is a separate change. The end marker does not make the race worse. At most a stale short page marks the end, and the next reload clears it.

Nothing else in the contract changes for the presenters. addList keeps its signature and still accepts null, so both presenters' calls, with a list and with null, compile and behave as before apart from the footer state. SellerActivity still launches the screen the same way. The file header comment gets a sentence about the end-of-list rule, and the addList comment describes the new null versus short-page distinction. The isRefresh comment still holds, because reload sets that flag on the same two paths.

A test should cover five things. First, a full page followed by a short page leaves the layout in the no-more-data state, so no further postList call happens. Second, a short page 0 marks the end immediately. Third, addList(null) during load-more does not mark the end. Fourth, both pull-to-refresh and a RESULT_OK return clear the state before page 0 is requested. Fifth, a reload whose page 0 is full makes load-more available again and requests page 1 on the next pull.

@@ -5,7 +5,8 @@
  * through SellerProductPresenter. Every presenter response arrives in addList, and the isRefresh
  * flag decides whether it replaces or extends the adapter's data. Tapping an own product opens the
  * editable detail screen and waits for its result; a RESULT_OK reply triggers a reload from page
- * 0.
+ * 0. A page shorter than Config.PER_PAGE marks the end of the list: the footer switches to its
+ * no-more-data state and stops offering further pages until the next page-0 reload clears it.
  */
 package com.lorlarix.view.seller;
 
@@ -69,8 +70,7 @@
                 // Schedules the indicator to close after 10000 ms so it cannot spin forever
                 // without a response; a successful addList closes it after 200 ms instead.
                 SellerProductActivity.this.refreshLayout.finishRefresh(10000);
-                isRefresh = true;
-                postList(0);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,9 +158,19 @@
         // The detail screen sets RESULT_OK after a successful update or delete; any other result
         // leaves the list as it is.
         if (resultCode == RESULT_OK){
-            isRefresh = true;
-            postList(0);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts a page-0 reload whose response replaces the list. The end-of-list state is cleared
+     * first, because the reloaded list may be longer (new products) or shorter (after a delete)
+     * than before, and load-more has to be offered again until a short page arrives.
+     */
+    private void reload(){
+        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
+        postList(0);
     }
 
     /**
@@ -178,11 +188,16 @@
 
     /**
      * Presenter callback for one page of products; it closes both indicators shortly after and
-     * consumes isRefresh to choose between replacing and appending.
+     * consumes isRefresh to choose between replacing and appending. A page that turns out to be
+     * the last one closes the footer in its no-more-data state instead, so load-more stops.
      */
     public void addList(List<ProductItem> list){
         refreshLayout.finishRefresh(200);
-        refreshLayout.finishLoadMore(1000);
+        if (isLastPage(list)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1000);
+        }
         if (isRefresh){
             isRefresh = false;
             adapter.setDataList(list);
@@ -190,4 +205,13 @@
             adapter.addDataList(list);
         }
     }
+
+    /**
+     * A non-null page holding fewer than Config.PER_PAGE items cannot be followed by another one.
+     * A null page is not treated as the end, because the presenters also send null when a
+     * request yields nothing usable, and load-more has to stay available for a retry.
+     */
+    private boolean isLastPage(List<ProductItem> list){
+        return list != null && list.size() < Config.PER_PAGE;
+    }
 }
